A failed token refresh clears the stored tokens only when the refresh endpoint answers 400. A backend that rejects an expired refresh token with 401 leaves a dead session in storage. Let whoever constructs AuthRefresher choose which statuses end the session, with existing callers unaffected.

When the refresh call throws an HttpException, the catch block compares e.code() with the literal 400. On a match it saves oldAuthData, which holds blank tokens, and returns the saved access token. For any other code it returns "" and leaves storage untouched. That fits a server that reports a rejected refresh token as 400, but other servers use 401 or 403 for the same outcome. With those, the rejected tokens stay stored, so a later failed request can probably send the same refresh token again.

I make the set of statuses a constructor parameter, sessionEndingCodes, and test e.code() against it. Simply adding 401 to the comparison would be shorter, but it would change the result for every current user, and I cannot tell from this code what each backend means by 401. Clearing on every HttpException would be worse, because a 503 during an outage would then sign the user out. A set that defaults to 400 keeps the decision with whoever knows the server.

Kotlin callers that pass three arguments are covered by the default value. The class is also constructed from Java with three arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that call compiling. The comment above the try names code 400 and has to describe the set instead. An empty set is legal and means that no failed status clears the tokens.

With the present lines, a refresh answered with 401 returns "" and the old tokens remain. With setOf(400, 401) the same answer saves the blank tokens and returns the saved access token, while a 503 still returns "" and saves nothing. Since the return value is probably blank in both cases, a test should check the stored tokens and not just the returned string. It should cover 401 with the default set, 401 with the wider set, and 400 through the three-argument constructor.

@@ -17,10 +17,16 @@
 import nft.error.NftRecoverableError
 import nft.error.NftWarning
 
-class AuthRefresher(
+/**
+ * @param sessionEndingCodes HTTP statuses of a failed refresh call which mean that the refresh
+ * token is no longer accepted. These clear the stored tokens; any other failure status leaves them
+ * in place, so that a temporary server problem does not end the session.
+ */
+class AuthRefresher @JvmOverloads constructor(
     private val authApi: AuthApi,
     private val authDataProvider: DataSource<AuthTokens>,
     private val errorParser: ErrorParser,
+    private val sessionEndingCodes: Set<Int> = setOf(400),
 ) {
     /**
      * Concurrent callers queue on this instance, and runBlocking holds the lock until the refresh
@@ -64,12 +70,13 @@
                 throw nftError
             }
 
-            // If the refresh call throws with code 400, blank tokens are saved and the saved
-            // access token is returned; any other code returns "" and leaves storage untouched.
+            // If the refresh call throws with one of sessionEndingCodes, blank tokens are saved and
+            // the saved access token is returned; any other code returns "" and leaves storage
+            // untouched.
             val response = try {
                 authApi.refreshAuthToken(refreshToken).execute().also { if (!it.isSuccessful) throw HttpException(it) }
             } catch (e: HttpException) {
-                return@runBlocking if (e.code() == 400) {
+                return@runBlocking if (e.code() in sessionEndingCodes) {
                     val refreshedAuthData =
                         authDataProvider.save(oldAuthData)
                     refreshedAuthData.accessToken
